The two-stage camera feed handler carries a numeric id next to an untyped `captured` value, although the id only repeats what the type of that value already says. Each constructor has to pair the two by hand, and each branch of `invoke` trusts the id and casts. The state update also assigns `updater.state` separately for each capture method.

Simplify this so that there is one source of truth for the stage and one assignment of the new state. The public constructors, the states produced, their field values and the failure on a wrong argument must stay as they are.

The class plays two roles. One instance holds a `RenderContext`, is invoked with a `CameraProperties`, and sends an action through `context.actionSink`. That action is built from another instance of the same class, which holds the `CameraProperties` and is invoked with the `Updater`. Today the role is stored in `classId`, while the object that defines the role is stored in `captured` as `Any`.

The two fields always say the same thing. The constructor that takes `cameraProperties` passes 1, and the constructor that takes `context` passes 0. The compiler checks neither pairing, so the link exists only in the comment and in those two literals. The dispatch is also looser than it looks: `invoke` tests for 0 and sends every other id to the `else` branch, so an id of 2 would behave exactly like 1. No public constructor can produce that, but a reader has to work it out.

I want the type of `captured` to choose the branch. With `when (captured)` and an `is CameraProperties` branch, the check and the cast become one step. `captured` is a private `val`, so it smart-casts inside that branch and can be passed straight to the state constructors. The `RenderContext` case goes to `else` and keeps its unchecked cast, because its type arguments are erased and a runtime check could not confirm them anyway. `CameraProperties` has no type arguments, which makes it the natural type to test.

One alternative is to replace `captured` with two nullable fields, one for the context and one for the properties. That removes the cast to `RenderContext`, but it allows both fields to be null or both to be set, and the state update would then need a non-null assertion. Another is two separate classes, one per role. That is cleaner in isolation, but both public constructors belong to this class and other code probably calls them, so I keep one class with both constructors.

Dropping the id has a consequence for overload resolution. If the private constructor simply lost its first parameter, it would take `captured`, `workflow`, `input`, `feed` and `startTimeMs`, which is the same shape as the public constructor that takes `context`. The delegation call in that public constructor would then pick the more specific overload, which is itself, and the compiler would reject the cycle. Moving `captured` to the end of the private constructor avoids this. The fourth argument is then a `Long`, where the public constructor for the second stage expects a `CameraProperties`, so neither delegation call can resolve to a public overload.

In the state update, both branches over `workflow.videoCaptureMethod(input)` begin with `updater.state =`. I make the `when` an expression and assign its result once, so the code shows that every capture method ends in exactly one state replacement. It is tempting to pull the shared `createBackState(updater, false)` call out as well, but I leave it inside each constructor call. In the `StartCapture` branch, `System.currentTimeMillis()` is currently read before `createBackState` runs, and hoisting the call would reverse that order for the sake of one line. Where it stands, it still runs before the assignment, as the existing comment says.

Take a first-stage instance built with a `context` and invoked with a `CameraProperties` called `props`. Under the present lines `classId` is 0, so the first branch casts both values and sends the action. Under the new lines `captured` is not a `CameraProperties`, so `else` runs the same casts and the same send. The second-stage instance holds `props` and is invoked with the updater. At present id 1 falls into `else`, which casts `captured` back, and with `VideoCaptureMethod.Stream` the state becomes a `WaitForWebRtcSetup` whose `cameraProperties` is `props`. Afterwards the `is CameraProperties` branch produces that state with the same value.

Wrong arguments must still fail. Invoking a first-stage instance with null throws at `argument as CameraProperties` today, before anything reaches the sink, and that cast keeps its place ahead of the send. The only way to pick the wrong branch would be a render context that is also a `CameraProperties`. `RenderContext` comes from the workflow library and `CameraProperties` from the camera package, so I take that overlap to be impossible in practice. The comments that speak of id 0 and id 1 have to change too, since they would otherwise describe a field that is gone.

A test should pin down both stages. Invoking a first-stage instance with `props` should send exactly one action, and invoking it with null should throw and send nothing. Applying a second-stage instance should give `WaitForWebRtcSetup` for `Stream` and `StartCapture` for any other method, each carrying `props` and the `startTimeMs` given at construction. `startCaptureTimestamp` comes from the clock, so the test should check it against a range and not a fixed value.

@@ -1,8 +1,8 @@
 /*
- * Two-stage handler for the camera feed becoming ready during selfie capture. An id-0 instance
+ * Two-stage handler for the camera feed becoming ready during selfie capture. The first instance
  * holds the render context and is invoked with the reported CameraProperties. It then sends an
- * action built from a second, id-1 instance that holds those properties in place of the context.
- * The id-1 instance receives the action's Updater and replaces the state with WaitForWebRtcSetup
+ * action built from a second instance that holds those properties in place of the context.
+ * The second instance receives the action's Updater and replaces the state with WaitForWebRtcSetup
  * for the Stream capture method, or StartCapture otherwise. Both states carry the poses, facing
  * mode and flash setting of the WaitForCameraFeed state, plus the start time given at
  * construction.
@@ -16,27 +16,60 @@
 import com.jalrador.sdk2.camera.video.VideoCaptureMethod
 
 /**
- * captured is a RenderContext for id 0 and a CameraProperties for id 1. The public constructors
- * keep each id paired with its type, and each branch casts captured to the type its id implies.
+ * The type of captured selects the stage: with a CameraProperties the state is replaced, and with
+ * a RenderContext the action is sent. The public constructors accept no other type, so the
+ * remaining branch can cast captured to RenderContext.
  */
-class SelfieWorkflowLambda55 private constructor(private val classId: Int, private val captured: Any,
-                                                 private val workflow: SelfieWorkflow,
+class SelfieWorkflowLambda55 private constructor(private val workflow: SelfieWorkflow,
                                                  private val input: SelfieWorkflow.Input,
                                                  private val feed: SelfieState.WaitForCameraFeed,
-                                                 private val startTimeMs: Long) :
+                                                 private val startTimeMs: Long,
+                                                 private val captured: Any) :
     (Any?) -> Unit {
   constructor(workflow: SelfieWorkflow, input: SelfieWorkflow.Input,
               feed: SelfieState.WaitForCameraFeed, cameraProperties: CameraProperties,
-              startTimeMs: Long) : this(1, cameraProperties, workflow, input, feed, startTimeMs)
+              startTimeMs: Long) : this(workflow, input, feed, startTimeMs, cameraProperties)
 
   constructor(context: StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext,
               workflow: SelfieWorkflow, input: SelfieWorkflow.Input,
               feed: SelfieState.WaitForCameraFeed,
-              startTimeMs: Long) : this(0, context, workflow, input, feed, startTimeMs)
+              startTimeMs: Long) : this(workflow, input, feed, startTimeMs, context)
 
   override fun invoke(argument: Any?) {
-    when (classId) {
-      0 -> {
+    when (captured) {
+      is CameraProperties -> {
+        @Suppress("UNCHECKED_CAST")
+        val updater = argument as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
+        // Only Stream leads to WebRTC setup, which takes its JWT from the input's video capture
+        // config and sets isVideoCapture to true. In StartCapture, startCaptureTimestamp is the
+        // clock time when the update runs, separate from startTimeMs. In both branches,
+        // createBackState is called with the updater before the new state is assigned, because it
+        // is an argument of the state constructor.
+        updater.state = when (workflow.videoCaptureMethod(input)) {
+          VideoCaptureMethod.Stream -> SelfieState.WaitForWebRtcSetup(
+            webRtcJwt = input.videoCaptureConfig.webRtcJwt,
+            cameraProperties = captured,
+            startTimeMs = startTimeMs,
+            backState = createBackState(updater, false),
+            posesNeeded = feed.posesNeeded,
+            poseConfigs = input.poseConfigs,
+            isVideoCapture = true,
+            cameraFacingMode = feed.cameraFacingMode,
+            isFlashEnabled = feed.isFlashEnabled,
+          )
+          else -> SelfieState.StartCapture(
+            posesNeeded = feed.posesNeeded,
+            startCaptureTimestamp = System.currentTimeMillis(),
+            startTimeMs = startTimeMs,
+            cameraProps = captured,
+            backState = createBackState(updater, false),
+            poseConfigs = input.poseConfigs,
+            cameraFacingMode = feed.cameraFacingMode,
+            isFlashEnabled = feed.isFlashEnabled,
+          )
+        }
+      }
+      else -> {
         // The camera feed is ready: move on with the reported camera properties.
         @Suppress("UNCHECKED_CAST")
         val context = captured as StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext
@@ -45,39 +78,6 @@
         context.actionSink.send(ZipUtil.`action$default`(workflow,
             SelfieWorkflowLambda55(workflow, input, feed, cameraProperties, startTimeMs)))
       }
-      else -> {
-        val cameraProperties = captured as CameraProperties
-        @Suppress("UNCHECKED_CAST")
-        val updater = argument as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
-        // Only Stream leads to WebRTC setup, which takes its JWT from the input's video capture
-        // config and sets isVideoCapture to true. In StartCapture, startCaptureTimestamp is the
-        // clock time when the update runs, separate from startTimeMs. In both branches,
-        // createBackState is called with the updater before the new state is assigned, because it
-        // is an argument of the state constructor.
-        when (workflow.videoCaptureMethod(input)) {
-          VideoCaptureMethod.Stream -> updater.state = SelfieState.WaitForWebRtcSetup(
-            webRtcJwt = input.videoCaptureConfig.webRtcJwt,
-            cameraProperties = cameraProperties,
-            startTimeMs = startTimeMs,
-            backState = createBackState(updater, false),
-            posesNeeded = feed.posesNeeded,
-            poseConfigs = input.poseConfigs,
-            isVideoCapture = true,
-            cameraFacingMode = feed.cameraFacingMode,
-            isFlashEnabled = feed.isFlashEnabled,
-          )
-          else -> updater.state = SelfieState.StartCapture(
-            posesNeeded = feed.posesNeeded,
-            startCaptureTimestamp = System.currentTimeMillis(),
-            startTimeMs = startTimeMs,
-            cameraProps = cameraProperties,
-            backState = createBackState(updater, false),
-            poseConfigs = input.poseConfigs,
-            cameraFacingMode = feed.cameraFacingMode,
-            isFlashEnabled = feed.isFlashEnabled,
-          )
-        }
-      }
     }
   }
 }
